Tapping "Show Results" before anyone has taken the survey still opens the results screen, which then shows every gift with a score of zero. Users should be told there are no results yet and asked to take the survey first.

Today `showResults` sizes an int array from the `R.array.gifts` resource and reads each slot with `savedData.getInt("Gift " + i, 0)`. A score that was never saved reads as 0. So on a fresh install, or after the preferences are cleared, the handler still builds a bundle of zeros and starts `ResultsActivity`. The user sees a results page that looks like a real outcome but only reflects missing data. Nothing tells a missing result apart from a genuine zero.

The clean signal is whether any "Gift i" key exists in the default shared preferences. Those keys are probably written only when results are persisted, by `ResultsActivity.onDestroy` as the existing comment says. I prefer `SharedPreferences.contains` over checking whether all loaded scores are zero. A completed survey could in principle give all zeros, and that should still show. I put the check in a small private helper, `hasSavedResults`, that walks the same key range. `showResults` then reads simply. When no key is present, it shows a short toast the same way `visitFacebook` reports its failure case, and it returns without starting `ResultsActivity`. When keys exist, the loading and the intent extras under `ResultsActivity.RESULTS` stay exactly as they are. The keys and stored values are not touched.

Example: with empty preferences, the present code starts `ResultsActivity` with an array of zeros, one per gift. The new code shows "No results yet. Please take the survey first." and starts nothing. With "Gift 0" saved as 7 and the other keys missing, both versions open the results with 7 in slot 0 and 0 elsewhere. A partial save still counts as results, which matches the existing "reads as 0" fallback.

Edge case: if the gifts array were ever empty, the helper finds no key and the toast appears instead of an empty results screen. That seems preferable. A test should pin down that with empty preferences no `ResultsActivity` intent is started. With at least one "Gift i" key set, the started intent should still target `ResultsActivity` and carry the saved scores.

@@ -65,6 +65,11 @@
 	 */
 	public void showResults(View view) {
 		SharedPreferences savedData = PreferenceManager.getDefaultSharedPreferences(this);
+		// Without any saved score the results screen would only list zeros, so ask for the survey first.
+		if (!hasSavedResults(savedData)) {
+			Toast.makeText(getApplicationContext(), "No results yet. Please take the survey first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Holds one score per entry in the gifts resource. The keys "Gift 0", "Gift 1", … match
 		// those ResultsActivity.onDestroy writes, and a score never saved reads as 0.
 		int[] results = new int[getResources().getStringArray(R.array.gifts).length];
@@ -80,4 +85,18 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	
+	
+	/**
+	 * Reports whether any survey score has been saved under the "Gift " keys.
+	 */
+	private boolean hasSavedResults(SharedPreferences savedData) {
+		int giftCount = getResources().getStringArray(R.array.gifts).length;
+		for (int i = 0; i < giftCount; i++) {
+			if (savedData.contains("Gift " + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
